The time picker wheel has no momentum. However fast the user swipes, the list stops moving the moment the finger lifts, and the wheel only eases back to the nearest item. Crossing a long list, such as minutes or years, takes many small drags. It should behave like a normal wheel: a quick swipe keeps it spinning, slowing down gradually, then landing centred on an item and reporting it once as it does today. A non-looping list must stop at its ends, a cancelled gesture must not spin, and a new touch must stop the motion at once.

Today the picker follows the finger through ACTION_MOVE. Each event adds the finger's delta to moveOffset. Once moveOffset passes half an item spacing (minTextSize * 2.8f / 2), the list rotates in loop mode or selectedIndex moves otherwise, and a full spacing is subtracted. On ACTION_UP or ACTION_CANCEL, onActionUp schedules a MyTimerTask every 10 ms. The handler then steps moveOffset 10 px toward zero and, on the tick where it is under 10, clears timerTask and calls notifySelected. The speed of the finger is never measured, so lifting always ends the motion: the last position is simply eased to the nearest item.

A fling needs two things the class lacks: the release velocity, and a phase that keeps moving the list after release before the existing settle takes over. For the velocity I use the platform's VelocityTracker. It is fed every event in onTouchEvent and cleared on ACTION_DOWN so one gesture's history never leaks into the next. It is read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), which gives px/s. The thresholds come from ViewConfiguration in initView, so they scale with screen density. Its Y velocity is positive when the finger moves down, which is the same sign convention moveOffset already uses, so no sign juggling is needed.

For the motion itself I reuse the Timer and Handler that already exist rather than adding a Scroller or an animator. The view already owns a 10 ms tick that is stopped on detaching and rebuilt on reattaching, with cancellation on touch-down and the one-time notify. A second animation mechanism would need its own cancellation and would compete with the settle. So the handler gets a new first branch: while flingVelocity is non-zero, a tick is a fling step, and once it reaches zero the untouched settle code runs exactly as today and fires the listener once at the end. The listener's documented contract, "only when a settle animation ends", stays true.

The fling step adds flingVelocity * 0.01 s to moveOffset and multiplies the velocity by a friction of 0.95. When the velocity drops below 1000 px/s it sets the velocity to zero. That cutoff is not arbitrary: the settle moves 10 px per 10 ms tick, which is 1000 px/s, so the hand-over to the settle does not cause a visible jump in speed. For the same reason a release only flings when its speed exceeds both that cutoff and the platform's minimum fling velocity. A slower release would move more slowly than the settle itself and would only look like a stutter.

The shifting logic in ACTION_MOVE has to run during a fling too. Copying it would leave two versions of the loop and edge rules to keep in step, so I move it into a private method that performs at most one shift and reports whether it did. ACTION_MOVE calls it once per event, which keeps today's behaviour exactly. The old early break at a non-loop end set lastTouchY and invalidated, and the new path does the same after the call. At the first or last item of a non-looping list, the offset keeps growing with no shift, as before.

A fling can be faster than a drag. At a high release speed a single 10 ms tick may cover more than one spacing, so the fling step calls the shift method in a loop until it returns false. Each shift changes moveOffset by a full spacing, which is more than the half-spacing threshold, so the loop always ends with the offset inside half a spacing. The only exception is when the end of a non-looping list blocks the shift. That gives a clean edge rule: if moveOffset is still past half a spacing after the loop, the wheel has hit the end, so I set the velocity to zero and the settle pulls the overshoot back. That is the same recovery a drag past the end already gets.

ACTION_UP and ACTION_CANCEL currently share one call. I split them so only a real release can fling. A cancel comes from a parent stealing the gesture, and spinning the wheel then would be surprising, so a cancel passes false and gets today's plain settle. onActionUp also changes its early exit. Today it skips the animation when moveOffset is essentially zero, but a flick that ends exactly centred still has momentum, so the skip now applies only when there is no fling as well.

Cancellation needs care. onActionDown already cancels timerTask, and now it also zeroes flingVelocity. Messages already queued by the cancelled task therefore fall into the settle branch, which is exactly what stale ticks do today, and the existing null check on timerTask still prevents a second notify. flingVelocity is only read and written on the handler's thread, since touch events, the handler and the setters all run there, so it needs no synchronisation. The background thread only sends messages.

setData and setSelected replace or rotate the list under the wheel. If one of them runs mid-fling, continuing to carry the new list along with the old momentum would land on an item the caller never chose. Both therefore zero flingVelocity. Any offset left over still eases out through the settle, as it would today, so callers see no other difference. onDetachedFromWindow already cancels the timer, and it now also zeroes the velocity and recycles the tracker. onTouchEvent obtains a fresh tracker if it is touched again later.

Take a 700 px tall view. maxTextSize is 100 and minTextSize about 45.45, so the spacing is about 127.3 px and half a spacing about 63.6 px. Suppose the finger lifts with moveOffset 20 at 3000 px/s downward. Today the handler goes 20, 10, 0, notifies on the next tick, and the selected item is unchanged.

With the fling, the first tick adds 30 px, giving 50, and the velocity becomes 2850. The next tick gives 78.5, which passes 63.6, so the item above takes the centre and the offset becomes about -48.8. The velocity stays at or above 1000 for 22 ticks: 3000 × 0.95^21 is about 1022, and one more decay gives about 971, which is then zeroed. The distance covered is 30 × (1 − 0.95^22) / 0.05, about 406 px. The total offset of about 426 px is 3.35 spacings, so the wheel lands three items above the old centre with about 44 px left over. The settle takes that through 34, 24, 14 and 4 to 0, then notifies once.

The same release in a non-looping list whose selectedIndex is 1 behaves differently. The first shift brings index 0 into the centre, and the next one is refused. The fling stops on the tick where the offset remains past 63.6, and the settle brings it back to zero, so the result is index 0 with one notification.

A release at 800 px/s is below the 1000 px/s cutoff, so it is treated as no fling and eases exactly as today. So does any ACTION_CANCEL.

Tests should pin down several things. A fast release moves the selection by the expected number of items and notifies exactly once. A slow release behaves exactly as before. A touch during a fling stops it with no notification from the stale ticks. A fling into either end of a non-looping list stops on the end item. In loop mode a long fling rotates the list several times without skipping an entry. ACTION_CANCEL never spins.

The comments that describe the animation as settle-only need correcting: the class header, the timerTask note, the handler note and the note in onActionDown. The listener interface, the drawing code and every public method signature stay as they are.

@@ -3,8 +3,11 @@
  * and fading the other entries by their distance from the centre. Touch moves add to moveOffset.
  * Once it passes half an item spacing (minTextSize*2.8), either the list is rotated (loop mode) or
  * selectedIndex moves, and the remainder carries over. On release, a Timer ticks every 10 ms into
- * a Handler, which eases moveOffset back to zero and then reports the centred text to the
- * listener. Text sizes come from the measured height, so nothing is drawn before onMeasure.
+ * a Handler. If the finger left fast enough, the ticks first carry the list on by its velocity,
+ * slowing by friction and shifting items the same way a drag does (a fling). After that, or
+ * straight away for a slow release, the ticks ease moveOffset back to zero and then report the
+ * centred text to the listener. Text sizes come from the measured height, so nothing is drawn
+ * before onMeasure.
  */
 package com.zenbeno.jinjian._common.module.timeselect.view;
 
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenbeno.jinjian.R;
 
@@ -46,19 +51,42 @@
 
     private Timer timer;
     /**
-     * Non-null only while a settle animation is running. Both touch-down and the handler's final
-     * tick cancel it and clear it.
+     * Non-null only while a fling or settle animation is running. Both touch-down and the
+     * handler's final tick cancel it and clear it.
      */
     MyTimerTask timerTask;
 
-    /**
-     * Runs on the thread that created the view. Each tick moves moveOffset 10 px toward zero and
+    // 惯性滑动
+    private static final float FLING_FRICTION = 0.95f;//每个tick后速度保留的比例
+    private static final float FLING_TICK_SECONDS = 0.01f;//每个tick的时长（与timer周期10ms一致）
+    /**
+     * Below this speed (px/s) a fling hands over to the settle. The settle moves 10 px per 10 ms
+     * tick, that is 1000 px/s, so the hand-over does not jump in speed.
+     */
+    private static final float FLING_STOP_VELOCITY = 1000;
+    private VelocityTracker velocityTracker;//记录手指速度
+    private int minFlingVelocity, maxFlingVelocity;//系统的惯性滑动速度范围
+    /**
+     * Current fling speed in px/s, positive downwards like moveOffset. Zero means the ticks only
+     * settle.
+     */
+    private float flingVelocity = 0;
+
+    /**
+     * Runs on the thread that created the view. While flingVelocity is non-zero, each tick carries
+     * the list on by the fling. After that, each tick moves moveOffset 10 px toward zero and
      * redraws.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // 惯性滑动阶段，速度减到一定程度后转为回弹
+                flingStep();
+                invalidate();
+                return;
+            }
             // Example: a release at 25 px goes 25, 15, 5, then snaps to 0 and notifies. The null
             // check stops ticks already queued before the cancel from notifying a second time.
             if (Math.abs(moveOffset) < 10) {
@@ -113,6 +141,8 @@
     //设置数据项（会刷新绘图）
     public void setData(List<String> items) {
         this.items = items;
+        // A new list stops any fling; a leftover offset still eases out.
+        flingVelocity = 0;
         // Starts a quarter of the way in; for example, 12 items select index 3. Unlike
         // setSelected, this does not rotate the list.
         selectedIndex = items.size() / 4;
@@ -121,6 +151,8 @@
 
     //设置项的选中的位置(会刷新绘图)
     public void setSelected(int selected) {
+        // The caller's choice wins over any running fling; a leftover offset still eases out.
+        flingVelocity = 0;
         selectedIndex = selected;
         if (isLoop) {
             // Loop mode rotates the list until the chosen item sits at size/2, so the entries
@@ -190,6 +222,9 @@
     private void initView() {
         timer = new Timer();
         items = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setTextAlign(Paint.Align.CENTER);
@@ -295,6 +330,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 记录速度，用于抬起时的惯性滑动
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
@@ -304,38 +345,17 @@
                 float y = event.getY() - lastTouchY;
                 //移动的距离，滑动的距离。即多出来的整数部分的滑动距离，此例中为正数，下滑
                 moveOffset += y;
-                // Past half a spacing, the item above takes the centre, so the list or index
-                // shifts by one and a full spacing is subtracted to keep the text from jumping.
-                // Example: 70 px becomes 70 - 127.3 = -57.3.
-                if (moveOffset > minTextSize * 2.8f / 2) {//超过单个项目一半，上面的项目完全显示出来了
-                    // At the first item without looping, the offset keeps growing with no shift.
-                    // The overshoot is pulled back after release.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate(); //刷新移动的偏移距离
-                        break;
-                    }
-                    if (!isLoop)
-                        selectedIndex--;
-                    moveLastToFront();//移动最后一个到头部
-                    moveOffset -= minTextSize * 2.8f;//数据偏移变小了一项
-                } else if (moveOffset < -minTextSize * 2.8f / 2) {//向上
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop)
-                        selectedIndex++;
-                    moveFirstToEnd();
-                    moveOffset += minTextSize * 2.8f;
-                }
+                // At most one shift per move event; at a non-loop end the offset just grows.
+                shiftOneItem();
                 lastTouchY = event.getY();
-                invalidate();
+                invalidate(); //刷新移动的偏移距离
                 break;
             case MotionEvent.ACTION_UP:
+                onActionUp(event, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onActionUp(event);
+                // A cancelled gesture never flings, it only settles.
+                onActionUp(event, false);
                 break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
@@ -343,19 +363,29 @@
     }
 
     private void onActionDown(MotionEvent e) {
-        // A new touch halts any settle animation and leaves moveOffset where it is, so the drag
-        // continues from there.
+        // A new touch halts any fling or settle animation and leaves moveOffset where it is, so
+        // the drag continues from there. Ticks already queued then only settle, as before.
         if (timerTask != null) {//停止计时器
             timerTask.cancel();
             timerTask = null;
         }
+        flingVelocity = 0;
         lastTouchY = e.getY();
     }
 
-    private void onActionUp(MotionEvent e) {
-        // A release that is already centred needs no animation. Otherwise a fresh task starts at
-        // once and repeats every 10 ms.
-        if (Math.abs(moveOffset) < .0001)
+    private void onActionUp(MotionEvent e, boolean canFling) {
+        // A release faster than both the platform minimum and the settle speed starts a fling.
+        float velocity = 0;
+        if (canFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocity) < Math.max(minFlingVelocity, FLING_STOP_VELOCITY))
+            velocity = 0;
+        flingVelocity = velocity;
+        // A release that is already centred and not flung needs no animation. Otherwise a fresh
+        // task starts at once and repeats every 10 ms.
+        if (flingVelocity == 0 && Math.abs(moveOffset) < .0001)
             moveOffset = 0;
         else {
             if (timerTask != null) {
@@ -367,6 +397,60 @@
         }
     }
 
+    /**
+     * One fling tick: moves the offset by the current velocity, shifts as many items as that
+     * covers, then slows the velocity by friction. At the end of a non-loop list, or once the
+     * speed falls below FLING_STOP_VELOCITY, the velocity is zeroed and the settle takes over.
+     */
+    private void flingStep() {
+        moveOffset += flingVelocity * FLING_TICK_SECONDS;
+        // A fast fling can cover more than one spacing per tick, so shift as often as needed.
+        while (shiftOneItem()) {
+            // 每次移动一项，直到偏移不足半项
+        }
+        if (Math.abs(moveOffset) > minTextSize * 2.8f / 2) {
+            // Still past half a spacing: the end of a non-loop list blocked the shift, so the
+            // fling stops and the settle pulls the overshoot back.
+            flingVelocity = 0;
+        } else {
+            flingVelocity *= FLING_FRICTION;
+            if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY)
+                flingVelocity = 0;
+        }
+    }
+
+    /**
+     * Past half a spacing, the neighbouring item takes the centre, so the list or index shifts by
+     * one and a full spacing is taken off to keep the text from jumping. Example: 70 px becomes
+     * 70 - 127.3 = -57.3.
+     *
+     * @return true if a shift happened, false if none was due or the end of a non-loop list
+     * blocks it
+     */
+    private boolean shiftOneItem() {
+        float spacing = minTextSize * 2.8f;
+        if (moveOffset > spacing / 2) {//超过单个项目一半，上面的项目完全显示出来了
+            // At the first item without looping, the offset keeps growing with no shift.
+            // The overshoot is pulled back after release.
+            if (!isLoop && selectedIndex == 0)
+                return false;
+            if (!isLoop)
+                selectedIndex--;
+            moveLastToFront();//移动最后一个到头部
+            moveOffset -= spacing;//数据偏移变小了一项
+            return true;
+        } else if (moveOffset < -spacing / 2) {//向上
+            if (!isLoop && selectedIndex == items.size() - 1)
+                return false;
+            if (!isLoop)
+                selectedIndex++;
+            moveFirstToEnd();
+            moveOffset += spacing;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -380,6 +464,11 @@
         // 离开窗口时停止计时器线程，再次显示时在onAttachedToWindow中重建
         timer.cancel();
         timer = null;
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // 设置可以滑动 （默认为可以滑动）
